Once third-party delivery is open and the merchant's consumption balance is low, the status screen shows the amount in red but never says what counts as low or how much is missing, so the merchant has to guess how much to top up. When the balance is below the limit, the panel should also state the limit and the missing amount. The limit is fixed at 10.00 yuan today; a caller should be able to set another through an optional string extra, `mFeeLimit`. Without it, 10.00 still applies and the panel appears for the same balances.

The opened state already treats a low balance as something the merchant should see. When `mFee` is not empty, the code parses it, compares it with "10.00", and either hides `mLlStatus` or shows it with the balance in red. The weakness is in what that panel says: one sentence giving the balance, and nothing about why it is red or what amount would be enough. The figure 10.00 exists only inside the comparison and never reaches the merchant.

Take a balance of "8.50". Under the present lines 8.5 is not greater than 10, so the panel becomes visible and reads 您的消费账户金额为:8.50元. The merchant sees a red number and no target. Under the new lines the same sentence stays first, and a second line follows it: 低于10.00元,还差1.50元. That gives both the limit and the gap, which is what somebody needs before going on to the account screen through the go button.

Once the limit is printed, having it fixed inside a condition becomes awkward, because the figure the merchant reads and the figure used for the decision have to be the same one. I keep it in a single field, `mFeeLimit`, filled next to `mFee` when the extras are read, and both the comparison and the text use that field. The old value lives on as `DEFAULT_FEE_LIMIT`.

Reading the limit from an optional extra is a small step from there, and it fits how this screen already gets its data: `STATUS`, `OPEN` and `mFee` all come from the same bundle. I make it a string because `mFee` is one too. FengniaoDeliveryActivity and OutsideCateringActivity both start this screen with a bundle, and neither has to change: a missing `mFeeLimit` gives a null string, which leads to the default. They probably do not send that key today, since nothing here has ever read it.

A caller that does set it sees a real difference. With a fee of "12" and a limit of "20", the present lines ignore the extra, find 12 greater than 10 and hide the panel. The new lines compare 12 with 20, show the panel, and add 低于20.00元,还差8.00元 below the balance. The same fee with no limit extra still hides the panel.

I considered keeping `Float.parseFloat` and subtracting floats. That is good enough for a yes or no answer, but the difference is now printed as money, and binary fractions are a poor basis for that. `BigDecimal` from the standard library holds the decimal text exactly, so 10.00 minus 8.50 is precisely 1.50. I use it for the comparison as well, because having one representation decide visibility and another produce the gap invites disagreement right at the boundary.

That switch deserves a careful look. `Float.parseFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim the fee first. For ordinary amounts with two decimals near the limit, the two comparisons agree. They can part only for text that is not really an amount, such as "NaN", or for a fraction finer than a float can tell apart from 10. A fee that is not numeric at all throws `NumberFormatException` before and after, and I leave that as it is, since the comment there already makes numeric text a requirement.

A balance exactly at the limit needs its own rule. The present condition hides the panel only when the fee is strictly greater, so "10.00" shows it, and I keep that. The gap is then zero, and a line claiming the balance is below 10.00 and lacks 0.00 would be wrong and confusing. The second line therefore appears only when the difference is positive, and a fee of "10.00" reads as it does now. A negative balance needs nothing special: "-3.00" gives a gap of 13.00.

Rounding matters only for amounts with more than two decimals, but it has to go in the merchant's favour. For a fee of "9.999" the gap is 0.001, and rounding to nearest would print 0.00 while saying that something is missing. I round up, so it prints 0.01, and topping up by the stated amount always reaches the limit. The limit goes through the same formatting, so an extra of "20" prints as 20.00. The balance itself keeps the text it arrived with.

An unusable limit should not break the screen. The extra is optional and only tunes a hint, so empty, malformed or negative text falls back to 10.00 instead of throwing. Zero is accepted, because warning only at an empty or overdrawn account is a sensible request. This is more lenient than the treatment of `mFee`, and deliberately so: the fee is the content of the panel, while the limit has a sound default.

The sentence building moves into its own method, because the conditional second line would otherwise deepen an already nested block. The two lines are separated by a `<br/>`, which `Html.fromHtml` turns into a line break. Whether the layout lets `mTvMoney` grow to two lines still has to be checked on a device. The comments that describe the extras and the fixed 10 also need updating so that they stay true.

Tests should start the screen with `STATUS` "2" and pin down a handful of cases: "8.50" without a limit shows both lines with 1.50, "10.00" shows only the balance, and "12" hides the panel. With a limit of "20", "12" shows a gap of 8.00. A limit of "abc" or "-1" should behave as if none were given, and "9.999" should report 0.01. An empty fee should still leave the panel untouched, because the surrounding `TextUtils.isEmpty` check remains in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a merchant's application for third-party Fengniao delivery, driven by extras
  * on the starting intent. setupViews inflates the layout, binds the views and calls updateUi,
- * which reads STATUS, OPEN and mFee and switches the title, texts, icon and visible buttons. The
+ * which reads STATUS, OPEN, mFee and the optional mFeeLimit and switches the title, texts, icon
+ * and visible buttons. A balance below the limit is shown with the amount that is missing. The
  * close text and back button lead out of the screen, and the go button opens the account screen.
  * The binding kept in mBind is released in onDestroy.
  */
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.merchant.MineAccountActivity;
 import selvania.wk.com.storeboxmerchant.base.BaseActivity;
@@ -64,7 +68,18 @@
      */
     private boolean mOPEN;
 
+    /**
+     * Balance limit in yuan that applies when the intent carries no usable mFeeLimit extra.
+     */
+    private static final String DEFAULT_FEE_LIMIT = "10.00";
+
     private String mFee;
+
+    /**
+     * Balance limit in yuan from the optional mFeeLimit string extra. A balance at or below it
+     * shows the balance panel, and one below it also shows the missing amount.
+     */
+    private BigDecimal mFeeLimit;
 
     private Unbinder mBind;
 
@@ -82,6 +97,7 @@
             stayus = bundle.getString("STATUS");
             mOPEN = bundle.getBoolean("OPEN");
             mFee = bundle.getString("mFee");
+            mFeeLimit = parseFeeLimit(bundle.getString("mFeeLimit"));
 
         if (!TextUtils.isEmpty(stayus)&&"1".equals(stayus)){
             mTitle.setText("蜂鸟审核中");
@@ -100,20 +116,56 @@
             mStatusImg.setBackgroundResource(R.mipmap.tick);
             mStatusText.setText("已开通");
 
-            // The fee must be numeric text for parseFloat. A fee at or below 10 shows the balance
-            // panel with the amount in red: "8.50" gives 8.5 <= 10 and the panel appears, while
-            // "12" hides it. An empty fee leaves the panel as laid out.
+            // The fee must be numeric text for BigDecimal. A fee at or below the limit shows the
+            // balance panel with the amount in red: with the default limit of 10.00, "8.50" makes
+            // the panel appear, while "12" hides it. An empty fee leaves the panel as laid out.
             if (!TextUtils.isEmpty(mFee)){
-                if (Float.parseFloat(mFee)>Float.parseFloat("10.00")){
+                BigDecimal fee = new BigDecimal(mFee.trim());
+                if (fee.compareTo(mFeeLimit)>0){
                     mLlStatus.setVisibility(View.GONE);
                 }else {
                     mLlStatus.setVisibility(View.VISIBLE);
-                    String keys="您的消费账户金额为:<font color='#FF0000'>"+mFee+"</font>元" ;
-                    mTvMoney.setText(Html.fromHtml(keys));
+                    mTvMoney.setText(Html.fromHtml(buildFeeText(fee)));
                 }
             }
         }
         }
+    }
+
+    /**
+     * Reads the optional balance limit. Missing, malformed or negative text gives the default.
+     */
+    private BigDecimal parseFeeLimit(String limit) {
+        if (!TextUtils.isEmpty(limit)){
+            try {
+                BigDecimal value = new BigDecimal(limit.trim());
+                if (value.signum()>=0){
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // The limit only tunes a hint, so unusable text falls through to the default.
+            }
+        }
+        return new BigDecimal(DEFAULT_FEE_LIMIT);
+    }
+
+    /**
+     * Builds the html for the balance panel. The second line, with the limit and the missing
+     * amount, is left out when the balance is exactly at the limit.
+     */
+    private String buildFeeText(BigDecimal fee) {
+        String keys="您的消费账户金额为:<font color='#FF0000'>"+mFee+"</font>元" ;
+        BigDecimal shortfall = mFeeLimit.subtract(fee);
+        if (shortfall.signum()>0){
+            keys += "<br/>低于"+formatAmount(mFeeLimit)
+                    +"元,还差<font color='#FF0000'>"+formatAmount(shortfall)+"</font>元";
+        }
+        return keys;
+    }
+
+    // Rounds up, so that topping up by the amount shown always reaches the limit.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     @Override
